The recharge tests tap diamond items without proving what the tap did. Nothing waits for the pay dialog, so one that opens late is taken for no dialog at all. That fails some tests obscurely and lets the display-only test pass wrongly. Nothing ties the dialog to the item tapped, and a pay choice the user cannot see can still be "tapped".

Make each tap wait for its own item's dialog, accept only pay choices that are on screen, and have the display-only and WeChat maximum tests really establish what their names claim. App behaviour stays as it is.

The weak point is `tapItem`. It resets the recorded dialogs, lets a second pass on the main looper, clicks `ll_pay`, and then calls `waitFor("the tap", () -> true)`. A condition that is always true waits for nothing in particular. At best it probably gives the looper one turn. Whatever `ShadowDialog.getLatestDialog()` holds at that moment is returned, and null is an accepted answer.

That null has two meanings which the helper cannot tell apart: the item opens no dialog, or the dialog has not opened yet. For a payable item the second case shows up as a `NullPointerException` on the `findViewById` that follows, which says nothing about the cause. For the display-only item it is worse, because `assertNull(tapItem(activity, 4))` is satisfied by a dialog that is merely late.

Take position 4 and suppose the app wrongly opens a dialog a moment after the click, next to the customer service toast. Today the helper returns null, `assertNull` passes, `waitForToast` passes, and the test is green with a pay dialog on the screen. Once the test looks for a dialog after the toast and after some further time on the looper, the recorded dialog is not null and the test fails, as it should.

So I separate the two meanings. `tapPayArea` only taps. `tapItem` taps and insists on a dialog, waiting until one is recorded. The display-only test uses the plain tap and makes its own statement about absence. The alternative is to keep one helper and give it a flag for whether a dialog is expected, but then the callers read worse and the nullable result stays.

The second gap is identity. The tests address items by position, and nothing confirms that the dialog is about the row at that position. A dialog that always shows the first item would satisfy the WeChat tests here, except the one for the maximum. The dialog does state its amount, since the Alipay test already expects "需支付：¥6" for item 0, so there is something to compare with.

I read the expected price from the row itself instead of passing a literal with every call. The price button is `ll_pay`, and `priceOf` takes the text in it that starts with "¥". For item 0 that should be "¥6", so `tapItem` waits for "需支付：¥6" in the dialog. If the dialog showed another item's amount, the present helper would hand it back without complaint, while the new one stops with a message naming the price it wanted. I infer that every row formats its price the way its dialog does; the first item is the one the file spells out.

The price has to be read before the tap, so that it is the row's own text and not something affected by the click. The dialog is also held in a local before its text is checked, so the text being read and the object returned are certainly the same dialog.

The third gap is in how the pay choices are clicked. `performClick` runs a view's listener whether or not the view is visible. A test that clicks `pay_wechat` this way stays green even if the app hides WeChat Pay for that item, although no user could make that tap. The same holds for `pay_ali`. A small helper, `choose`, asserts that the button is `View.VISIBLE` and then clicks it. The Alipay, missing WeChat app, sign-in and paid recharge tests all go through it.

I use `getVisibility()` and not `isShown()`, because it is the measure the WeChat maximum test already applies to the same button. `isShown()` depends on the whole parent chain being attached, and I have no need to bring that question in here.

The maximum test itself compares item 2 with item 3 and expects WeChat to be visible for one and gone for the other. It never states that the two prices lie on either side of the limit. If the served items changed, it could fail or pass for reasons unrelated to the maximum. I make the 500 a constant, `WX_MAX`, use it to build the configuration in `setUp`, and assert that the amount of item 2 is at most that and the amount of item 3 is above it. The JSON that results is still {"wx_max":500}.

As an example, a row showing "¥98" gives 98, which is within 500, so the button must be visible; a row showing "¥648" gives 648, which is above it, so the button must be gone. Parsing as a whole number is enough for prices written like that. A fractional price would raise a `NumberFormatException`, which is a clear enough sign that the fixture has changed.

Some details of the tap must survive. The one-second pause stays, because a tap within half a second of the last counts as a double tap, and the maximum test taps twice. I move `ShadowDialog.reset()` to just before the click, so that a dialog appearing during the pause is not mistaken for the result. I also idle the looper once after the click, so that anything posted by it runs before a caller goes on, even when the dialog is recorded at once.

The scrolling in the display-only test belongs with finding a row, not with one test. `rowAt` returns the row if it is laid out, and otherwise scrolls to it and waits until it has a view holder. Item 4 gets what its test does by hand today, and the other items do not scroll when they are already there. In `tapPayArea` the row is looked up after the pause, so a rebind during that second cannot leave me holding an old view.

Absence can only be checked over a bounded time. In the display-only test I first wait for the toast, which proves that the tap was handled, then advance the looper by two seconds, the same allowance the sign-in test uses, and only then assert that no dialog is recorded. Because the record is cleared only by a reset, this also catches a dialog that opens and closes again in between. These tests are themselves the pinning, so I add no separate test for the helpers. What deserves a deliberate trial is temporarily breaking an expectation, such as the price text, to see that the failure message names the item or the price.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** The most WeChat Pay takes at once, in yuan. */
+    private static final int WX_MAX = 500;
+
     @Before
     public void setUp() throws Exception {
         startServer();
-        // The configuration the app keeps from its server: WeChat Pay takes at most 500 yuan.
-        PrefKeys.INSTANCE.setConfigInfo("{\"wx_max\":500}");
+        // The configuration the app keeps from its server, with the WeChat Pay maximum.
+        PrefKeys.INSTANCE.setConfigInfo("{\"wx_max\":" + WX_MAX + "}");
     }
 
     private static PayActivity openRecharge() throws Exception {
@@ -52,15 +55,58 @@
         return activity;
     }
 
-    /** Taps the pay area of the item at position and returns the dialog it opens, or null. */
-    private static Dialog tapItem(Activity activity, int position) throws Exception {
+    /** Returns the row of the item at position, scrolling to it if it is not laid out. */
+    private static View rowAt(Activity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.pay_aty_rv);
-        ShadowDialog.reset();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("the row of item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the price on the button of the item at position, such as ¥6. */
+    private static String priceOf(Activity activity, int position) throws Exception {
+        View payArea = rowAt(activity, position).findViewById(R.id.ll_pay);
+        for (String text : texts(payArea)) {
+            if (text.startsWith("¥")) {
+                return text;
+            }
+        }
+        throw new AssertionError("item " + position + " shows no price");
+    }
+
+    /** Returns the price of the item at position as a number of yuan. */
+    private static int yuanOf(Activity activity, int position) throws Exception {
+        return Integer.parseInt(priceOf(activity, position).substring(1));
+    }
+
+    /** Taps the pay area of the item at position, whatever that opens. Earlier dialogs are forgotten. */
+    private static void tapPayArea(Activity activity, int position) throws Exception {
         // A tap within half a second of the last one is taken for a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_pay).performClick();
-        waitFor("the tap", () -> true);
-        return ShadowDialog.getLatestDialog();
+        View payArea = rowAt(activity, position).findViewById(R.id.ll_pay);
+        ShadowDialog.reset();
+        payArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the pay area of the item at position and returns the dialog that asks for that item's price. */
+    private static Dialog tapItem(Activity activity, int position) throws Exception {
+        String price = priceOf(activity, position);
+        tapPayArea(activity, position);
+        waitFor("the pay dialog of item " + position, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the dialog to ask for " + price,
+                () -> texts(dialog.getWindow().getDecorView()).contains("需支付：" + price));
+        return dialog;
+    }
+
+    /** Taps a pay choice of the dialog. performClick works on a hidden view too, a user's tap does not. */
+    private static void choose(Dialog dialog, int choiceId) {
+        View choice = dialog.findViewById(choiceId);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
     }
 
     @Test
@@ -78,7 +124,7 @@
         Dialog dialog = tapItem(activity, 0);
         // each pay choice says which it is
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("需支付：¥6", "微信支付", "支付宝")));
-        dialog.findViewById(R.id.pay_ali).performClick();
+        choose(dialog, R.id.pay_ali);
         waitForToast("未支付");
         assertTrue(texts(activity).contains("0"));
     }
@@ -87,7 +133,7 @@
     public void wechatWithoutTheWeChatAppStaysUnpaid() throws Exception {
         signIn();
         PayActivity activity = openRecharge();
-        tapItem(activity, 1).findViewById(R.id.pay_wechat).performClick();
+        choose(tapItem(activity, 1), R.id.pay_wechat);
         waitForToast("未安装微信：未支付");
     }
 
@@ -95,7 +141,7 @@
     public void signInComesFirst() throws Exception {
         PayActivity activity = openRecharge();
         Dialog dialog = tapItem(activity, 0);
-        dialog.findViewById(R.id.pay_ali).performClick();
+        choose(dialog, R.id.pay_ali);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No order is asked for: the dialog stays, and no pay result is shown.
         assertTrue(dialog.isShowing());
@@ -106,7 +152,10 @@
     public void weChatIsHiddenAboveItsMaximum() throws Exception {
         signIn();
         PayActivity activity = openRecharge();
+        // The two items stand on either side of the maximum.
+        assertTrue(yuanOf(activity, 2) <= WX_MAX);
         assertEquals(View.VISIBLE, tapItem(activity, 2).findViewById(R.id.pay_wechat).getVisibility());
+        assertTrue(yuanOf(activity, 3) > WX_MAX);
         assertEquals(View.GONE, tapItem(activity, 3).findViewById(R.id.pay_wechat).getVisibility());
     }
 
@@ -135,7 +184,7 @@
         box.performClick();
         PayActivity pay = (PayActivity) openNext();
         waitFor("the diamond items", () -> texts(pay).contains("¥98"));
-        tapItem(pay, 2).findViewById(R.id.pay_wechat).performClick();
+        choose(tapItem(pay, 2), R.id.pay_wechat);
         waitForToast("未安装微信：未支付");
         // WeChat answers paid through the app's entry screen, and the server holds the bought diamonds
         LiveEndpoints.setCoins(USER_ID, 47 + 980);
@@ -153,10 +202,10 @@
     public void displayOnlyItemAsksForCustomerService() throws Exception {
         signIn();
         PayActivity activity = openRecharge();
-        RecyclerView list = activity.findViewById(R.id.pay_aty_rv);
-        list.scrollToPosition(4);
-        waitFor("the last item", () -> list.findViewHolderForAdapterPosition(4) != null);
-        assertNull(tapItem(activity, 4));
+        tapPayArea(activity, 4);
         waitForToast("请联系客服购买此商品");
+        // The toast is all there is: no pay dialog came with it, and none follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
